Tests only ever look at one hopper. The helpers that read a hopper's persistent data are tied to the block at 0, 64, 0. So although several tests place a second hopper at 40, 64, 0, nothing checks what that hopper holds, whether it stays out of the overlay, or whether its counts and colour are kept apart from the first. The commands also lack coverage: toggle is only tried from enabled to disabled, and disable is never checked for persisting and broadcasting. Tests for these cases would catch state leaking between hoppers or a command silently failing to save.

Today the serverData and clientData helpers take no argument and always read the block entity at POS, which is 0, 64, 0. That covers most tests, since they place a single hopper there. But the overlay test and the client-tick rerender test both place a second hopper with "hopper 40 64 0" and then never inspect it. The rerender test counts two TintRequest lines and the overlay test ends with "frame: 1 drawn". Neither checks that the second hopper ended up with the right values, or that the one drawn hopper is actually the one at 0, 64, 0.

The command tests have a gap as well. The existing test enables and then toggles, so toggle is only exercised in the true-to-false direction. The disable command appears only incidentally inside the colour test, where the assertion is about the colour and not about the file, the chat line or the message to the client. A toggle that always wrote false, or a disable that forgot to save the server config, would pass every current test.

I want a second named position next to POS, called FAR and set to 40, 64, 0, plus overloads of serverData and clientData that take a BlockPos. The existing no-argument helpers then delegate to the overloads with POS. Every current call keeps reading exactly what it reads today, and a new test can ask about the far hopper by name instead of rebuilding the block entity lookup inline. I considered inlining host.server.overworld().getBlockEntity(FAR) in the one or two places that need it. But the overload keeps the lookup in one spot, and the javadoc on POS can just say the helpers read POS unless given another position.

With that in place, the main new case places both hoppers while enabled. It fills slots 0 and 1 at POS, fills all five slots at FAR, then ticks. From the existing single-hopper test I know each put that raises a hopper's occupied count from n to n+1 gives one "block update at x, y, z" line. So I expect 2 updates at 0, 64, 0 and 5 at 40, 64, 0. On the server and on the client, occupied should then be 2 at POS and 5 at FAR. The colours are pinned using only values the file already relies on: two of five under the default tint gives "color ffff9494", and five of five gives "color ffff3333". If the mod shared one counter between hoppers, or keyed the client cache badly, the two hoppers would report the same colour and the assertions would fail.

In the rerender test the far hopper is placed and left empty. After enabling, the client asks each loaded hopper for its values, so the far hopper should arrive with occupied 0 and size 5. The size-5 expectation rests on the same behaviour clientAsksOncePerHopperPerLevel already asserts for an empty hopper at POS. The comment there says the client "ends with occupied 1"; I widen it to name both hoppers so it stays true. In the overlay test I add an assertion that the frame output mentions nothing at 40, 64, 0. That turns "one of two drawn" into "the right one drawn".

For the commands, one new test starts from the disabled default. The @BeforeEach reset makes the client disabled, and a fresh temp dir makes the server file default to false. It toggles and ticks, then expects the chat line "[chat] [HopperDebug] enabled=true", the client message EnabledState[enabled=true], ENABLED true, and "enabled = true" in the server toml. It then disables and ticks, and expects the mirror image: chat enabled=false, the false broadcast, ENABLED false, "enabled = false" in the file, and Config.isEnabled() false. The chat format is the one the status, enable and toggle lines already produce. I am assuming disable reports the same way, which is probably so since all four commands share the same feedback path.

For a concrete comparison, take the overlay scenario with both hoppers and stone only at 0, 64, 0. Today the test accepts any output containing the draw line for 0, 64, 0 and ending with "frame: 1 drawn". A regression that drew both hoppers but reported the count wrongly would not be caught. With the new line, an output containing "at 40, 64, 0" fails. In the rerender scenario, today a far hopper left with no data on the client goes unnoticed. Now clientData(FAR).getInt(KEY_SIZE) must be 5.

There are some edge cases. getInt returns 0 for a missing key, so the occupied 0 check at FAR would also pass if the key were simply absent. That is why I pair it with size 5, which cannot come from a missing key. Both hoppers sit at y 64 on the same axis, and FAR is within the client's loaded area, because the rerender test already counts a request for it. The new two-hopper test uses only console lines the file already uses: hopper, put, tick, color and the hopperdebug commands.

Nothing outside the test class changes. The no-argument helpers still return the data at POS, and no existing assertion is loosened or dropped. The file header says the tests check "the hopper at POS"; I reword it to mention both positions so it stays accurate. The result is five kinds of touch: the header and constants, the helper overloads, the command test, the two-hopper test, and the extra checks in the overlay and rerender tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod end to end by feeding text lines to a Host and checking the text it returns, the
- * config files under a temporary folder, and the persistent data of the hopper at POS on the
- * server and the client. The Host is built on the first run call and kept for the rest of that
+ * config files under a temporary folder, and the persistent data of the hoppers at POS and FAR on
+ * the server and the client. The Host is built on the first run call and kept for the rest of that
  * test, so a test can write config files before the game starts. The client state is static, so
  * each test first resets it to disabled.
  */
@@ -34,9 +34,14 @@
 class HopperdebugTest {
     /**
      * This is the hopper position most tests place with "hopper 0 64 0"; serverData and clientData
-     * read the block entity here.
+     * read the block entity here unless given another position.
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * This is the second hopper position, placed with "hopper 40 64 0", for tests that check two
+     * hoppers are kept apart.
+     */
+    static final BlockPos FAR = new BlockPos(40, 64, 0);
 
     /**
      * Each test gets a fresh folder for the world and config files, so no config survives from one
@@ -76,11 +81,19 @@
     }
 
     CompoundTag serverData() {
-        return host.server.overworld().getBlockEntity(POS).getPersistentData();
+        return serverData(POS);
+    }
+
+    CompoundTag serverData(BlockPos pos) {
+        return host.server.overworld().getBlockEntity(pos).getPersistentData();
     }
 
     CompoundTag clientData() {
-        return host.minecraft.level.getBlockEntity(POS).getPersistentData();
+        return clientData(POS);
+    }
+
+    CompoundTag clientData(BlockPos pos) {
+        return host.minecraft.level.getBlockEntity(pos).getPersistentData();
     }
 
     @Test
@@ -104,6 +117,21 @@
         // after the other.
         out = run("/hopperdebug toggle", "/hopperdebug status", "tick");
         assertTrue(out.contains("enabled=false\n[chat] [HopperDebug] enabled=false") && !HopperdebugClientState.ENABLED);
+    }
+
+    @Test
+    void toggleEnablesAndDisableTurnsOffAgain() throws Exception {
+        // From the disabled default, toggle turns the state on, and disable then writes false back
+        // to the file and the client.
+        String out = run("/hopperdebug toggle", "tick");
+        assertTrue(out.contains("[chat] [HopperDebug] enabled=true") && out.contains("to client: EnabledState[enabled=true]"));
+        assertTrue(HopperdebugClientState.ENABLED);
+        assertTrue(Files.readString(dir.resolve("world/serverconfig/hopperdebug-server.toml")).contains("enabled = true"));
+        out = run("/hopperdebug disable", "tick");
+        assertTrue(out.contains("[chat] [HopperDebug] enabled=false") && out.contains("to client: EnabledState[enabled=false]"));
+        assertFalse(HopperdebugClientState.ENABLED);
+        assertTrue(Files.readString(dir.resolve("world/serverconfig/hopperdebug-server.toml")).contains("enabled = false"));
+        assertFalse(Config.isEnabled());
     }
 
     @Test
@@ -152,6 +180,23 @@
         assertEquals(5, serverData().getInt(HopperdebugKeys.KEY_SIZE));
         // Same slot count: no sync.
         assertFalse(run("put 0 64 0 0 minecraft:stone 9", "tick").contains("block update"));
+    }
+
+    @Test
+    void twoHoppersAreTrackedAndColouredSeparately() throws Exception {
+        // Two of five slots at POS and all five at FAR: each hopper syncs only its own changes,
+        // keeps its own count on both sides and gets its own colour.
+        String out = run("/hopperdebug enable", "hopper 0 64 0", "hopper 40 64 0", "put 0 64 0 0 minecraft:stone 3", "put 0 64 0 1 minecraft:dirt 1",
+                "put 40 64 0 0 minecraft:stone 1", "put 40 64 0 1 minecraft:stone 1", "put 40 64 0 2 minecraft:stone 1",
+                "put 40 64 0 3 minecraft:stone 1", "put 40 64 0 4 minecraft:stone 1", "tick");
+        assertEquals(2, count(out, "block update at 0, 64, 0"));
+        assertEquals(5, count(out, "block update at 40, 64, 0"));
+        assertEquals(2, serverData().getInt(HopperdebugKeys.KEY_OCCUPIED));
+        assertEquals(5, serverData(FAR).getInt(HopperdebugKeys.KEY_OCCUPIED));
+        assertEquals(2, clientData().getInt(HopperdebugKeys.KEY_OCCUPIED));
+        assertEquals(5, clientData(FAR).getInt(HopperdebugKeys.KEY_OCCUPIED));
+        assertEquals("color ffff9494\n", run("color 0 64 0"));
+        assertEquals("color ffff3333\n", run("color 40 64 0"));
     }
 
     @Test
@@ -246,6 +291,7 @@
         // option off draws none.
         run("/hopperdebug enable", "hopper 0 64 0", "hopper 40 64 0", "put 0 64 0 0 minecraft:stone 3", "tick");
         String out = run("frame");
+        assertFalse(out.contains("at 40, 64, 0"), "the empty hopper is not drawn");
         assertTrue(out.contains("drew minecraft:hopper at 0, 64, 0 as hopperdebug_overlay[translucent_shader, "));
         assertTrue(out.contains("no_depth_test, color_write] alpha=0.45") && out.endsWith("frame: 1 drawn\n"));
         write("config/hopperdebug-client.toml", "through_walls_overlay = false\n");
@@ -256,11 +302,13 @@
     void clientTickRerendersOnceThenResyncsLoadedHoppers() throws Exception {
         // The hoppers are placed while disabled and have no values. Over the next ticks, enabling
         // leads to one full rebuild and one request for each of the two hoppers, and the client
-        // ends with occupied 1.
+        // ends with occupied 1 at POS and occupied 0 of size 5 at FAR.
         run("hopper 0 64 0", "hopper 40 64 0", "put 0 64 0 0 minecraft:stone 3", "tick");
         String out = run("/hopperdebug enable", "tick", "tick", "tick");
         assertEquals(1, count(out, "all chunks rebuilt"));
         assertEquals(2, count(out, "to server: TintRequest"));
         assertEquals(1, clientData().getInt(HopperdebugKeys.KEY_OCCUPIED));
+        assertEquals(0, clientData(FAR).getInt(HopperdebugKeys.KEY_OCCUPIED));
+        assertEquals(5, clientData(FAR).getInt(HopperdebugKeys.KEY_SIZE));
     }
 }
